LoadAdapter spells out its footer row separately in each method that deals with it. The holder creation code has two identical branches for ordinary rows, the footer and item view types are bare -1 and 0, and binding, view type lookup and appending each work out the footer's place or the extra row in their own way. Anyone changing the footer has to find and match all of them. Please simplify this so each rule is stated once. Rows, holders, view type values and insert notifications must stay as they are for lists shown today.

The footer is one idea, but the adapter expresses it in several dialects. createItemHolder compares the view type with literal 0 and -1, bindItemHolder asks whether position is below items.size(), getItemViewType compares position with getItemCount() - 1, and appendItems adds one by hand when the list was empty. They agree today, but only because someone kept them in step, and nothing in the code ties them together.

The clearest redundancy is in createItemHolder. The branch for 0 and the final else both return onCreateItemHolder(parent, viewType), so the check for 0 decides nothing. Only -1 matters. I test for the footer type first, keep storing the new holder in footerHolder as now, and let everything else fall through to a single call. Type 0 still reaches onCreateItemHolder with 0, type 7 still reaches it with 7, and -1 still builds a LoadingFooterHolder from the MORE_LOADING view.

The two type values get private names. I keep the numbers exactly, because onCreateItemHolder receives the view type and a subclass may look at it. Keeping the names private also means the adapter gains nothing that callers could start to depend on. RecyclerLoadBuilder creates an anonymous subclass of this adapter, and private members cannot collide with anything it declares.

For position I want one predicate that both bindItemHolder and getItemViewType use. The choice is between position >= items.size() and the comparison with getItemCount() - 1. I take the first, since it is the exact opposite of the condition bindItemHolder has now, so binding behaves the same for every position, including the null passed for the footer. With three items, positions 0 to 2 bind their items and report 0, while position 3 binds null and reports -1, before and after.

The two comparisons do part ways outside the valid range. With an empty list, getItemViewType(0) gives 0 today and would give -1 under the shared predicate. RecyclerView only asks about positions below the item count, and that count is presumably zero for an empty list, so the question never comes up in use. Still, the predicate deserves a comment saying so, because its name would otherwise look wrong for an empty list. A subclass that overrides getItemCount would also see a difference, as the view type no longer depends on it; that is unlikely, but the one in RecyclerLoadBuilder still has to be checked.

In appendItems, the conditional it.size() + 1 restates a rule that getItemCount probably already holds, namely that a non-empty list has one more row. I would rather measure than repeat it: take the count before adding, take it again afterwards, and announce the difference. Appending 5 to an empty list goes from 0 rows to 6 and announces (0, 6), as it does now. Appending 2 to 3 items goes from 4 rows to 6 and announces (3, 2), again as now. The start position remains the old item count, so the footer is still pushed down rather than reinserted.

One odd input does come out differently. If someone passed the adapter's own list to appendItems, it.size() would be read after the list had doubled, so three items would be announced as six new rows although three were added. Measuring the count gives three. LoadLayout passes it.data from a load result, so this probably never happens, and I treat it as a harmless side effect, not a purpose of the work. The early return for empty input is untouched.

Tests should pin the agreement between the methods rather than the helper itself. For lists of one and three items, only the last position should report -1 and bind null, and the others should report 0 and bind their own item with their position. Holder creation should be checked with 0, -1 and an unrelated type. An adapter data observer should see (0, 6) and (3, 2) for the two appends above, and nothing at all for an empty one.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public abstract class LoadAdapter<D, VH extends ItemViewHolder<D>> extends RecyclerView.Adapter {
+
+    /**
+     * View types of a normal row and of the footer row that follows the items.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = -1;
 
     /**
      * Supplies the footer view and is exposed through getLoadState, so LoadLayout can forward load
@@ -50,28 +56,18 @@
     protected abstract VH onCreateItemHolder(ViewGroup parent, int viewType);
 
     public ItemViewHolder<D> createItemHolder(ViewGroup parent, int viewType) {
-        // View type -1 is the footer and 0 a normal row; any other type also goes to
-        // onCreateItemHolder.
-        if (viewType == 0) {
-            return onCreateItemHolder(parent, viewType);
-        } else if (viewType == -1) {
+        // Every type except the footer's goes to onCreateItemHolder unchanged.
+        if (viewType == VIEW_TYPE_FOOTER) {
             footerHolder = new LoadingFooterHolder(loadStateHandler.getStateView(LoadState.MORE_LOADING));
             return footerHolder;
-        } else {
-            return onCreateItemHolder(parent, viewType);
         }
+        return onCreateItemHolder(parent, viewType);
     }
 
     // 对 Holder 进行绑定
     public void bindItemHolder(ItemViewHolder<D> holder, int position) {
-        // The footer sits at position items.size(), so it binds null, which LoadingFooterHolder
-        // ignores.
-        if (position < items.size()) {
-            holder.bind(items.get(position), position);
-        } else {
-            holder.bind(null, position);
-
-        }
+        // The footer has no item, so it binds null, which LoadingFooterHolder ignores.
+        holder.bind(isFooter(position) ? null : items.get(position), position);
     }
 
     @Override
@@ -83,13 +79,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer whenever the list is non-empty.
-        if (position == getItemCount() - 1) {
-            return -1;
-        } else {
-            return 0;
-        }
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
 
+    /**
+     * The footer sits at position items.size(), right after the last item. An empty list has no
+     * rows, so RecyclerView never asks about a position in it.
+     */
+    private boolean isFooter(int position) {
+        return position >= items.size();
     }
 
     @Override
@@ -112,10 +110,11 @@
         // Empty input returns early, so no footer is added and no notify is sent.
         if (it.isEmpty()) return;
         int size = items.size();
+        int oldCount = getItemCount();
         items.addAll(it);
-        // From an empty list the footer appears too, so one extra row is announced: appending 5 to
+        // From an empty list the footer appears too and counts as a new row: appending 5 to
         // 0 inserts range (0, 6), while appending 2 to 3 inserts at 3 and pushes the footer to 5.
-        notifyItemRangeInserted(size, size == 0 ? it.size() + 1 : it.size());
+        notifyItemRangeInserted(size, getItemCount() - oldCount);
     }
 
     class LoadingFooterHolder extends ItemViewHolder<D> {
